The alert dialog builder ties the back key to the outside-touch setting, so a dialog that must not close on a stray tap outside also cannot be dismissed with the back key. Callers need to choose back-key cancellation on its own, while existing dialogs keep behaving exactly as today.

In `Builder.build()`, `canceledOnTouchOutside` is passed both to `setCanceledOnTouchOutside` and to `setCancelable`. The comment there admits it: turning off outside-touch cancel also stops the back key. No builder option separates the two, so a caller who only wants to block accidental outside taps loses the back key as well. The only way round it today is to call `setCancelable` on the built dialog afterwards, which breaks the builder style every caller uses.

I want a builder setter for back-key cancellation, stored as a nullable `Boolean`. Null means "not set", and then `build()` falls back to `canceledOnTouchOutside`, so every existing call chain, including the download screen's chain that only sets the submit button, gets the same dialog as before. A primitive `boolean` defaulting to true would silently change dialogs that call `setCanceledOnTouchOutside(false)` today: they would start accepting the back key. That is why I reject it. I also don't want to change the existing setter's meaning.

One edge case needs care. On the platform dialog, a non-cancelable dialog probably ignores outside touches too. So the combination that really gains something is outside touch off with the back key on. Outside touch on with the back key off would simply end up fully modal. I'll say this in the setter's doc so nobody expects otherwise. The comment in `build()` has to be updated, because the flag now drives `setCancelable` only when no explicit value was given.

Examples: `setCanceledOnTouchOutside(false)` alone gives cancelable false today and still gives false. `setCanceledOnTouchOutside(false).setCancelable(true)` gives cancelable false today, which is the only option, and gives true with this change, while outside touches still do nothing. A test should pin both cases, plus the untouched default where both flags are true.

@@ -145,6 +145,20 @@
             return this;
         }
 
+        /**
+         * Null means the back key follows canceledOnTouchOutside, as it always has.
+         */
+        private Boolean cancelable;
+
+        /**
+         * Controls the back key on its own. A dialog that is not cancelable also ignores outside
+         * touches, so the useful case is keeping the back key while outside touches are off.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setTitle(String text) {
             this.titleText = text;
             return this;
@@ -202,9 +216,9 @@
             alertDialog.setCancelButton(cancelButtonShow, cancelText, cancelListener);
             alertDialog.setSubmitButton(submitText, submitListener);
             alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // The same flag also drives setCancelable, so turning off outside-touch cancel also
-            // stops the back key from cancelling the dialog.
-            alertDialog.setCancelable(canceledOnTouchOutside);
+            // Unless setCancelable was called, the same flag also drives setCancelable, so turning
+            // off outside-touch cancel also stops the back key from cancelling the dialog.
+            alertDialog.setCancelable(cancelable != null ? cancelable : canceledOnTouchOutside);
 
             if (gravity != -1) {
                 alertDialog.setContentGrvity(gravity);
